When one of the zero-flag null checks fails, the NullPointerException's stack trace starts inside this utility object, not in the method whose argument or value was null. Anything that reads or groups failures by the top frame therefore lumps unrelated failures together. The trace should start at the calling method for both checks. Exception type, messages and the non-failing case must stay as they are.

Both throwParameterIsNullIfZero and throwNullPointerIfZero construct their NullPointerException in their own body and throw it unchanged. The JVM records the trace at construction, so the first element of the trace is always the helper itself. For the parameter check this is awkward, because its comment promises an exception that names the calling method, yet the trace points somewhere else first. For throwNullPointerIfZero it is worse: that exception has no message at all, so the trace is the only clue to the origin, and its top frame is the same for every failure.

I want one private function that takes the exception, skips the leading frames whose className is EnumUnboxingLocalUtility, and sets the remaining frames as the trace. Both checks then throw what it returns. I considered giving throwNullPointerIfZero a message that names its caller, like the parameter check has, but that would change a text which callers may rely on, and the top frame would still be wrong. I also prefer working on the exception's own trace to reading Thread.currentThread().stackTrace again. The exception's trace starts directly at the helper, so a single loop from index 0 is enough, and no frames above the helper need to be searched past first.

Suppose a method bar, called from baz, invokes throwNullPointerIfZero(0). At present the trace reads throwNullPointerIfZero, bar, baz, and so on, so stackTrace[0].methodName is "throwNullPointerIfZero". With the new function the loop stops at index 1, the frames from index 1 onwards are kept, and stackTrace[0].methodName is "bar". With throwParameterIsNullIfZero(0, "name") the top frame likewise changes from the helper to bar. The message still ends in ", parameter name", because it is built before the exception exists and the new function never touches it. With a flag of 1, neither check throws, either now or afterwards.

The edge cases concern the trace's contents. A virtual machine may deliver an empty trace, so the loop has to check the array size before it reads an element; the exception then passes through untouched. If every frame belonged to this object, cutting them all would leave an exception with no location, so in that case I keep the trace as it is. Only leading frames are dropped, which means that a frame of this object further down, below a real caller, survives. The same exception instance is returned, so its type stays the same, and so does the null message of throwNullPointerIfZero.

A test should call each check with flag 0 from a known method and assert that stackTrace[0] names that test class and method. It should also pin the parameter check's message and the null message of the plain check, and confirm that a non-zero flag returns normally. Code that counts frames from the top of these exceptions would notice the shift by one. I think such code is unlikely, but a search for it is worthwhile. The comments on both functions should state where the trace starts, since that becomes part of what they promise.

@@ -43,6 +43,7 @@
    }
 
    // Throws the same exception Kotlin raises for a null non-null parameter, naming the calling method.
+   // The stack trace starts at that method as well.
    @JvmStatic
    fun throwParameterIsNullIfZero(flag: Int, paramName: String) {
       if (flag == 0) {
@@ -65,7 +66,7 @@
             .append(paramName)
             .toString()
          val e = NullPointerException(message)
-         throw e
+         throw startAtCaller(e)
       }
    }
 
@@ -104,11 +105,27 @@
       DesugarCollections.unmodifiableMap(HashMap(map))
    }
 
+   // Throws a NullPointerException without a message; its stack trace starts at the calling method.
    @JvmStatic
    fun throwNullPointerIfZero(flag: Int) {
       if (flag == 0) {
          val e = NullPointerException()
-         throw e
+         throw startAtCaller(e)
       }
    }
+
+   // Drops the leading frames that belong to this object, so that the trace starts at the method
+   // that asked for the check. A trace without any other frame is left as it is.
+   private fun startAtCaller(e: NullPointerException): NullPointerException {
+      val name = EnumUnboxingLocalUtility::class.java.name
+      val frames = e.stackTrace
+      var first = 0
+      while (first < frames.size && frames[first].className == name) {
+         first++
+      }
+      if (first > 0 && first < frames.size) {
+         e.setStackTrace(frames.copyOfRange(first, frames.size))
+      }
+      return e
+   }
 }
